The slice-selection handler for the collaboration chart holds four copies of the same count handling, one each for country, company, title and education. Each copy parses the unique and mutual counts, falls back to 0 when parsing fails, applies the "above 1000" formatting rule and fills the two count views. Any change to how counts are shown has to be made four times, and the copies can drift apart without anyone noticing. The four categories should share one count path. Each category should differ only in which report map it reads, and what the user sees should stay the same.

Today onValueSelected shows the detail layouts and sets the chart's center text and the country name. It then picks one of four branches by comparing the text of selectionTitle with the string resources for country, company and title. Anything else falls through to education. Every branch runs the same sequence. It reads userAry from the chosen map entry and declares value and value1 as 0. Inside a try it parses getUniqueCount() and getMutualCount() and assigns value only after both succeed, then swallows any exception. It builds formattedCount and formattedCount1 with the rule that values above 1000 go through AppUtils.formatCount and anything else becomes plain digits. It writes those strings into mutualCount and uniqueCount and stores getMutualListing() into owner.mutualIds.

Only the map getter differs between the branches: getCountryMap, getCompanyMap, getTitleMap or getEducationMap. The rest is about twenty lines repeated four times, and only the country copy carries the comments that explain it. The company and title copies just say they "take the same steps". That is exactly the kind of text that stops being true when someone changes the threshold or the fallback in one copy and forgets the others. The threshold rule and the both-or-nothing parse are the parts a maintainer is most likely to touch, and today there are four places to touch.

My plan is to let each branch produce only what depends on the category: userAry, the two raw count strings, and owner.mutualIds. The parse, the fallback and the two setText calls then run once after the if/else chain. The "above 1000" rule moves into a small private static method on this listener, which both count views call.

The code points to another option: resolve the map entry once and hand that object to a shared routine. That needs me to name the type of the map values, and this file never names it. It only chains getters off the map lookup. Naming it would mean guessing a type that lives elsewhere, so I rule that out. The same caution applies to owner.entryIds.get(entry.getXIndex()). The labelNames reads are cast to String, which suggests raw lists, but I do not want to pin down the element type of entryIds or the key type of the report maps. I keep that expression inline exactly as it is passed today.

The raw counts need a declared type, and here the code settles it. Both getters are passed straight to the one-argument Integer.parseInt, which only accepts a String, so getUniqueCount() and getMutualCount() return String. I declare uniqueRaw and mutualRaw as String locals next to userAry, with no initial value. The chain ends in an unconditional else, so every path through it assigns both, and the compiler accepts the later reads without a dummy default.

The shared parse has to keep the current semantics exactly. The existing code parses unique into a temporary first, then parses mutual straight into value1, and only then copies the temporary into value. If the unique string fails, both stay 0. If unique parses but mutual fails, value1 is never assigned and value is never copied, so both stay 0 again. I keep the same three statements in the same order inside one try with the same empty catch, still on value and value1. That preserves the both-or-nothing rule, and I restate it in the comment above the block.

One difference in where things run needs checking. Today getUniqueCount() and getMutualCount() are called inside the try, so an exception from the getters themselves would be swallowed. After the change they are called in the branch, outside the try. The only realistic exception there is a null map entry. But each branch already calls getUserData() on the same lookup first, outside any try, so a missing key fails on that line today and will fail on the same line afterwards. A null string from either getter still reaches parseInt inside the try, throws NumberFormatException there and is swallowed. So the fallback for null counts does not change.

The order of side effects shifts slightly. Today each branch sets the two count texts and then assigns owner.mutualIds. Afterwards mutualIds is assigned inside the branch and the texts are set after the chain. All of this runs synchronously inside the listener callback on the UI thread. The mutual-count click handler can only read mutualIds on a later event, so nothing can observe the window between the two writes. bindProfileStats still runs last, after both counts are written.

The formatting method keeps the rule character for character: count > 1000 returns AppUtils.formatCount(count), otherwise String.valueOf(count). The comment on it says what the country branch says today: exactly 1000 and the 0 left by a failed parse are shown as plain digits. The code assigns the result of AppUtils.formatCount to a String today, so returning it from a String method compiles the same way. Because the method is static and takes only an int, it does not reach into the fragment.

Take a country slice whose entry has unique count "2500" and mutual count "12". Today the country branch parses both, formattedCount is AppUtils.formatCount(2500) and formattedCount1 is "12". uniqueCount shows the formatted value and mutualCount shows "12". After the change the branch sets uniqueRaw to "2500" and mutualRaw to "12". The shared block parses them to 2500 and 12, the helper returns AppUtils.formatCount(2500) and "12", and the same texts land in the same views.

Now take an education slice with unique count "n/a" and mutual count "40". Today parseInt throws on "n/a" before value1 is touched, so both stay 0 and both views show "0". After the change the shared try throws on the same first parse, both stay 0, the helper returns "0" for each, and the views show "0" and "0". A title slice with exactly "1000" and "1001" shows "1000" as plain digits and 1001 through AppUtils.formatCount, both before and after.

The comments need some care. The country branch's long comments about the threshold and the value/value1 mapping go with the code into the shared block and the helper. The comment about mutualIds replacing the list the click listener sends stays where it is, since that assignment stays in the branch. The remarks in the other branches ("the same steps", "here entryIds holds titles", the education fall-through) remain accurate, because every branch still follows the same pattern. The closing comment about userAry never reaching bindProfileStats empty also stays true. onNothingSelected is untouched apart from the helper being placed after it.

Nothing outside the listener changes. The constructor and the OnChartValueSelectedListener methods keep their signatures, and the fragment still registers the listener with new ChartSelectionListener2(CollaborationReportFragment.this). Every fragment member that is read or written is the same as before. The new method is private, so no other class can come to rely on it.

For tests I would pin down the threshold boundaries through the helper: 0, 1000 and 1001. I would also check the selection behaviour with a stubbed fragment. A valid pair should give the formatted unique and mutual texts. An unparsable unique count should give "0" for both even when the mutual count is valid. An unparsable mutual count should give "0" for both even when the unique count is valid. mutualIds should be the listing of the tapped entry in each of the four categories. The last check guards against a branch reading the wrong map.

@@ -37,6 +37,10 @@
         owner.reportViewLayout.setVisibility(View.VISIBLE);
         owner.mutualUniqueLayout.setVisibility(View.VISIBLE);
         JSONArray userAry=new JSONArray();;
+        // Each branch below reads these from its own map; they are parsed and shown together once
+        // the branches are done.
+        String uniqueRaw;
+        String mutualRaw;
         // The center text is two lines: the slice's label over its percent label, such as "33.3%".
         // Both lists were filled in the same x-index order as the chart entries.
         owner.collabChart.setCenterText((String) owner.labelNames.get(entry.getXIndex())+"\n"+
@@ -50,33 +54,8 @@
             // The value in entryIds at the tapped index must be a key of getCountryMap(). The same
             // rule holds for the map used in each branch below.
             userAry=owner.reportData.getCountryMap().get(owner.entryIds.get(entry.getXIndex())).getUserData();
-            int value = 0,value1 = 0;
-            // both counts stay 0 unless both parse
-            try {
-                int parsedValue = Integer.parseInt(owner.reportData.getCountryMap().get(owner.entryIds.get(entry.getXIndex())).getUniqueCount());
-                value1 = Integer.parseInt(owner.reportData.getCountryMap().get(owner.entryIds.get(entry.getXIndex())).getMutualCount());
-                value = parsedValue;
-            }
-            catch(Exception e){
-            }
-            String formattedCount;
-            // Counts above 1000 go through AppUtils.formatCount. 1000 itself and smaller values,
-            // including the 0 left by a failed parse, are shown as plain digits.
-            if (value > 1000) {
-                formattedCount = AppUtils.formatCount(value);
-            } else {
-                formattedCount = String.valueOf(value);
-            }
-            String formattedCount1;
-            if (value1 > 1000) {
-                formattedCount1 = AppUtils.formatCount(value1);
-            } else {
-                formattedCount1 = String.valueOf(value1);
-            }
-            // value1 holds the mutual count and value holds the unique count, so each goes to the
-            // matching view.
-            owner.mutualCount.setText(formattedCount1);
-            owner.uniqueCount.setText(formattedCount);
+            uniqueRaw=owner.reportData.getCountryMap().get(owner.entryIds.get(entry.getXIndex())).getUniqueCount();
+            mutualRaw=owner.reportData.getCountryMap().get(owner.entryIds.get(entry.getXIndex())).getMutualCount();
             // This replaces the list that MutualCountClickListener sends, so that list always
             // belongs to the slice tapped last.
             owner.mutualIds=owner.reportData.getCountryMap().get(owner.entryIds.get(entry.getXIndex())).getMutualListing();
@@ -85,56 +64,16 @@
         {
             // This branch takes the same steps as the country branch, reading the company map.
             userAry=owner.reportData.getCompanyMap().get(owner.entryIds.get(entry.getXIndex())).getUserData();
-            int value = 0,value1 = 0;
-            try {
-                int parsedValue = Integer.parseInt(owner.reportData.getCompanyMap().get(owner.entryIds.get(entry.getXIndex())).getUniqueCount());
-                value1 = Integer.parseInt(owner.reportData.getCompanyMap().get(owner.entryIds.get(entry.getXIndex())).getMutualCount());
-                value = parsedValue;
-            }
-            catch(Exception e){
-            }
-            String formattedCount;
-            if (value > 1000) {
-                formattedCount = AppUtils.formatCount(value);
-            } else {
-                formattedCount = String.valueOf(value);
-            }
-            String formattedCount1;
-            if (value1 > 1000) {
-                formattedCount1 = AppUtils.formatCount(value1);
-            } else {
-                formattedCount1 = String.valueOf(value1);
-            }
-            owner.mutualCount.setText(formattedCount1);
-            owner.uniqueCount.setText(formattedCount);
+            uniqueRaw=owner.reportData.getCompanyMap().get(owner.entryIds.get(entry.getXIndex())).getUniqueCount();
+            mutualRaw=owner.reportData.getCompanyMap().get(owner.entryIds.get(entry.getXIndex())).getMutualCount();
             owner.mutualIds=owner.reportData.getCompanyMap().get(owner.entryIds.get(entry.getXIndex())).getMutualListing();
         }
         else  if(owner.selectionTitle.getText().toString().equals(owner.getResources().getString(R.string.title)))
         {
             // This branch takes the same steps, reading getTitleMap(); here entryIds holds titles.
             userAry=owner.reportData.getTitleMap().get(owner.entryIds.get(entry.getXIndex())).getUserData();
-            int value = 0,value1 = 0;
-            try {
-                int parsedValue = Integer.parseInt(owner.reportData.getTitleMap().get(owner.entryIds.get(entry.getXIndex())).getUniqueCount());
-                value1 = Integer.parseInt(owner.reportData.getTitleMap().get(owner.entryIds.get(entry.getXIndex())).getMutualCount());
-                value = parsedValue;
-            }
-            catch(Exception e){
-            }
-            String formattedCount;
-            if (value > 1000) {
-                formattedCount = AppUtils.formatCount(value);
-            } else {
-                formattedCount = String.valueOf(value);
-            }
-            String formattedCount1;
-            if (value1 > 1000) {
-                formattedCount1 = AppUtils.formatCount(value1);
-            } else {
-                formattedCount1 = String.valueOf(value1);
-            }
-            owner.mutualCount.setText(formattedCount1);
-            owner.uniqueCount.setText(formattedCount);
+            uniqueRaw=owner.reportData.getTitleMap().get(owner.entryIds.get(entry.getXIndex())).getUniqueCount();
+            mutualRaw=owner.reportData.getTitleMap().get(owner.entryIds.get(entry.getXIndex())).getMutualCount();
             owner.mutualIds=owner.reportData.getTitleMap().get(owner.entryIds.get(entry.getXIndex())).getMutualListing();
         }
         else
@@ -142,30 +81,25 @@
             // Every title that is not country, company or title lands here and is read from
             // getEducationMap().
             userAry=owner.reportData.getEducationMap().get(owner.entryIds.get(entry.getXIndex())).getUserData();
-            int value = 0,value1 = 0;
-            try {
-                int parsedValue = Integer.parseInt(owner.reportData.getEducationMap().get(owner.entryIds.get(entry.getXIndex())).getUniqueCount());
-                value1 = Integer.parseInt(owner.reportData.getEducationMap().get(owner.entryIds.get(entry.getXIndex())).getMutualCount());
-                value = parsedValue;
-            }
-            catch(Exception e){
-            }
-            String formattedCount;
-            if (value > 1000) {
-                formattedCount = AppUtils.formatCount(value);
-            } else {
-                formattedCount = String.valueOf(value);
-            }
-            String formattedCount1;
-            if (value1 > 1000) {
-                formattedCount1 = AppUtils.formatCount(value1);
-            } else {
-                formattedCount1 = String.valueOf(value1);
-            }
-            owner.mutualCount.setText(formattedCount1);
-            owner.uniqueCount.setText(formattedCount);
+            uniqueRaw=owner.reportData.getEducationMap().get(owner.entryIds.get(entry.getXIndex())).getUniqueCount();
+            mutualRaw=owner.reportData.getEducationMap().get(owner.entryIds.get(entry.getXIndex())).getMutualCount();
             owner.mutualIds=owner.reportData.getEducationMap().get(owner.entryIds.get(entry.getXIndex())).getMutualListing();
         }
+
+        // The raw counts of whichever map was read are parsed here once. Both counts stay 0 unless
+        // both parse.
+        int value = 0,value1 = 0;
+        try {
+            int parsedValue = Integer.parseInt(uniqueRaw);
+            value1 = Integer.parseInt(mutualRaw);
+            value = parsedValue;
+        }
+        catch(Exception e){
+        }
+        // value1 holds the mutual count and value holds the unique count, so each goes to the
+        // matching view.
+        owner.mutualCount.setText(formatDisplayCount(value1));
+        owner.uniqueCount.setText(formatDisplayCount(value));
 
         // Each branch replaces userAry, so the empty array created at the start never reaches
         // bindProfileStats.
@@ -182,4 +116,15 @@
         owner.reportViewLayout.setVisibility(View.GONE);
         owner.mutualUniqueLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Counts above 1000 go through AppUtils.formatCount. 1000 itself and smaller values,
+     * including the 0 left by a failed parse, are shown as plain digits.
+     */
+    private static String formatDisplayCount(int count) {
+        if (count > 1000) {
+            return AppUtils.formatCount(count);
+        }
+        return String.valueOf(count);
+    }
 }
